The test seeds one invitee and one nomination and says each list has one row, but it only waits for at least one row and then reads row 0. A duplicated or stray entry would go unnoticed. Each list should be checked to hold exactly its one seeded row.

The show helper waits until the RecyclerView's adapter exists and its getItemCount is above zero. After that the test only reads row 0 through firstRow. The seeding comment says that Chitra is my invitee and Kiran nominates me, "so each list has one row", but nothing checks that claim. Suppose the invitees service stores Chitra twice, or the responsibilities list also shows me or an old entry. The wait still ends as soon as the count is 1 or more. The first row would still start with "CHITRA|" or "KIRAN|", and the test would pass.

I want a small helper, rowCount, that reads the adapter item count from the same guardian_invite_lv_contacts view that show and firstRow use. I will assert that it equals 1 straight after each show call. I considered giving show an expected count and waiting for exactly that number. That would turn a wrong count into a wait timeout, which is a less direct failure than assertEquals. It would also change show's signature for both call sites. I also considered folding the check into firstRow, but firstRow builds a row by itself and is better left doing only that.

The assertion runs after show has already seen at least one row, so the adapter is never null at that point. The seeding adds exactly one invite and one nomination, so 1 is the number the test's own setup implies. It is not a guess about the UI. If rows could keep arriving after the first one, an exact count checked right after the wait could in principle see a partial list. Here each list comes from a single seeded record, so that does not apply. The later checks stay as they are: the text prefixes, the submit button leading to GuardianInviteFragment, and acceptStatus 1 on the server.

Take a contacts adapter that reports two items because Chitra was stored twice. Today show returns once the count is 2, texts(firstRow(mine)) starts with "CHITRA|+919800000003|", and the test passes. With the new check, assertEquals(1, rowCount(mine)) fails with expected 1 but was 2. A correct single row gives a count of 1 and passes as before.

@@ -81,6 +81,8 @@
         FragmentActivity screen = (FragmentActivity) openSafetyScreen();
 
         View mine = show(screen, new SelectedGuardianShowFragment());
+        // Only Chitra was invited, so the contacts list holds exactly one row.
+        assertEquals(1, rowCount(mine));
         // The row's texts, joined with |, begin with the capitalised name and then the number.
         assertTrue(texts(firstRow(mine)).startsWith("CHITRA|+919800000003|"));
         // The main looper is idled so the transaction started by the submit button has run before
@@ -93,6 +95,8 @@
         // Replacing the wizard area again puts the responsibilities list where the guardian invite
         // was.
         View responsible = show(screen, new ResponsibilitiesFragment());
+        // Only Kiran nominated me, so the responsibilities list holds exactly one row.
+        assertEquals(1, rowCount(responsible));
         View kiransRequest = firstRow(responsible);
         assertTrue(texts(kiransRequest).startsWith("KIRAN|"));
         kiransRequest.findViewById(R.id.contact_item_action_button).performClick();
@@ -134,4 +138,13 @@
         rows.getAdapter().bindViewHolder(holder, 0);
         return holder.itemView;
     }
+
+    /**
+     * Counts the rows the list's adapter holds. show has already waited for the adapter, so it is
+     * never null here.
+     */
+    private static int rowCount(View list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.guardian_invite_lv_contacts);
+        return rows.getAdapter().getItemCount();
+    }
 }
